When a page fails to load, for example with no network, a DNS failure or a timeout, the web fragment swallows the error silently. Subclasses never learn that the main page failed, so they cannot show an error state or offer a retry. They should be told about main-page failures, while failures of individual images or scripts should still be ignored.

Both `onReceivedError` overrides in the `WebViewClient` set up by `configWebView` have empty bodies. Subclasses already get `shouldOverrideUrl` and `onLoadFinished` as hooks, but nothing reports a failed load. Progress probably still reaches 100 after a failure, so `onLoadFinished` fires as if all went well and the user sees the WebView's default error page. A subclass has no clean way to tell the two cases apart.

I want a third protected hook next to `onLoadFinished` that does nothing by default. It gets the WebView, the error code, a description and the failing URL, and both `onReceivedError` variants feed it. A subclass can then show its own error view and call `reloadPage` for a retry. I prefer a hook over having the fragment draw an error UI itself, because the class only offers overridable hooks and leaves presentation to subclasses. The deprecated four-argument signature already carries exactly these values, so the hook's parameters mirror it, and the newer callback is adapted to that shape.

The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed resource, including sub-resources. Reporting all of them would turn one broken image into a page error. So it forwards only when `request.isForMainFrame()` is true, passing `error.getErrorCode()`, `String.valueOf(error.getDescription())` and `request.getUrl().toString()`. `String.valueOf` guards against a null description. The legacy overload only reports main-frame errors, so it forwards its arguments unchanged. Because the newer override does not call `super`, the framework does not also send its main-frame errors to the legacy method on newer devices. Each failure therefore reaches the hook once. SSL errors still go through `onReceivedSslError` and stay cancelled as before.

A test should pin down two cases. Take a page URL whose host cannot be resolved. Today nothing happens beyond `onLoadFinished`. With the hook, it is called once with an error code such as `ERROR_HOST_LOOKUP` (-2) and that URL as `failingUrl`. Then take a page that loads fine but references a missing image. Under both the current and the new lines no error is reported; under the new lines this is because the image request is not the main frame.

@@ -77,11 +77,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
+                // Failures of sub-resources such as images are ignored; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageLoadError(view, error.getErrorCode(),
+                            String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                onPageLoadError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -164,6 +170,14 @@
     protected void onLoadFinished() {
     }
 
+    /**
+     * Called when the main page fails to load, with one of the WebViewClient ERROR_* codes. The
+     * default does nothing; subclasses override it to show an error state or offer a retry.
+     */
+    protected void onPageLoadError(WebView webView, int errorCode, String description,
+                                   String failingUrl) {
+    }
+
     protected void reloadPage() {
         if (webView != null) {
             webView.reload();
